The Palahelpstick menu test reads single slots in a wasteful way. To check one slot it turns all 16 stacks into "count id" strings and throws away fifteen of them. It also calls menu.get() again for every index in the empty-slot check. The client comparison builds two full lists and says nothing about which slot differs. The server and client are only compared after the first button. Single-slot reads should touch only the slot asked for. The client check should report the first slot that differs, and it should also run after the stick of gods press.

The test has one helper, slots, which streams every value of menu.get() and maps each stack to its toString form. That suits the first big assertion, which compares all 16 slots against a literal list. The helper is also used for single reads. `slots(menu).get(5)` builds sixteen strings to look at one. The second test does the same with `.get(3)` on a fresh cast of player.f_36096_. These checks run after the stick of gods and damage presses and are the part of the test most likely to grow as more modes gain coverage, so they are the path worth tightening.

The fix for single reads is a companion helper, slot(menu, index). It goes straight to menu.get().get(index) and stringifies only that stack. It keeps the "count id" form, so the expected strings stay character for character the same. For the stick of gods case, the old code builds "1 ralvonia:stickofgods" plus fifteen other strings. The new code builds only "1 ralvonia:stickofgods". For the damage button in the second test, it builds only "1 ralvonia:paladium_spike" for slot 3. The assertions compare the same values as before.

The empty-slot check calls menu.get() inside the allMatch lambda, once for each of the indices 7, 9, 10, 11, 13 and 15. If get() assembles its map on each call, which is probably the case for a generated menu accessor, that is six map builds for one assertion. Hoisting the map into a local before the stream removes that cost. I use `var` because the declared type of get() is only known from its use as an integer-keyed map of Slot. The file already relies on Stream.toList(), so `var` is available. The lambda still calls m_41619_ on each stack, so the check is unchanged.

The client comparison is the other whole-menu cost. It stringifies all sixteen server slots and then all sixteen client slots into two lists. A failure prints two sixteen-entry lists and leaves the reader to find the difference. A helper that walks the server's key set slot by slot stops at the first mismatch and puts the index in the message. I considered keeping slots() and comparing lists inside the helper. That would keep the doubled string building and give the same poor message.

Walking keys has one trap. If the client map lacked a key, get(i) would return null and the test would fail with a NullPointerException rather than an assertion. A size comparison first keeps the failure a clear assertion. Together with the per-key loop over the server's keys, it covers everything the old list equality did, including slot order, since both maps share their keys.

The sharpening is one new check: the same client comparison right after the stick of gods press. The file's own comment treats the client menu matching as proof that a press reached both sides. Only the jump press was checked that way. Stick of gods overwrites slot 5 and empties six others, which is exactly the kind of change that could reach the server alone. I keep every existing check. These include the literal 16-slot list, the slot 5 string, the six empty slots, the stored mode 7 and the slot 0 pickup and placement refusals. None is loosened.

The comment above the old client comparison needs rewording. It now sits in the helper and describes the slot-by-slot walk. The failure message gains the slot index: "the client's menu shows the same in slot " followed by the number. The header comment still holds, since slots are still read through the get() map. The slots helper stays as it is for the full-list assertion. Swapping it for sixteen slot() calls would only lengthen the test.

For an example, suppose the jump press reached the server but the client kept an empty slot 1. Today both lists are built and the failure shows them in full. With the new helper, slot 0 matches as "1 ralvonia:titane_stick". Slot 1 then fails with "1 ralvonia:jump_orb" expected against "0 minecraft:air", named as slot 1, and the remaining fourteen slots are never stringified.

@@ -32,6 +32,21 @@
 		return menu.get().values().stream().map(slot -> slot.m_7993_().toString()).toList();
 	}
 
+	private static String slot(PalahelpstickMenu menu, int index) {
+		// Reads one slot in the same "count id" form as slots(), without stringifying the other
+		// slots of the menu.
+		return menu.get().get(index).m_7993_().toString();
+	}
+
+	private static void assertClientMatches(PalahelpstickMenu menu) {
+		// Comparing the server menu with the client's f_91074_ menu slot by slot shows the press
+		// reached both sides, and names the first slot that differs.
+		PalahelpstickMenu client = (PalahelpstickMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		assertEquals(menu.get().size(), client.get().size(), "the client's menu has as many slots");
+		for (int i : menu.get().keySet())
+			assertEquals(slot(menu, i), slot(client, i), "the client's menu shows the same in slot " + i);
+	}
+
 	@Test
 	void aModeButtonFillsTheRecipeAndStoresTheModeOnTheNbtBlock() {
 		ServerPlayer player = Loader.startGame();
@@ -43,14 +58,16 @@
 		assertEquals(List.of("1 ralvonia:titane_stick", "1 ralvonia:jump_orb", "1 ralvonia:titane_stick", "1 ralvonia:slimepad", "1 ralvonia:slimepad",
 				"1 ralvonia:jumpstick", "0 minecraft:air", "1 ralvonia:paladium_ingot", "0 minecraft:air", "1 ralvonia:paladium_ingot", "1 minecraft:nether_wart",
 				"1 ralvonia:paladium_ingot", "0 minecraft:air", "1 ralvonia:paladium_ingot", "0 minecraft:air", "1 ralvonia:jump_orb"), slots(menu));
-		// Comparing the server menu with the client's f_91074_ menu shows the press reached both
-		// sides.
-		assertEquals(slots(menu), slots((PalahelpstickMenu) Minecraft.m_91087_().f_91074_.f_36096_), "the client's menu shows the same");
+		assertClientMatches(menu);
 		AdminshopTest.press(PalahelpstickMenu.guistate, "button_stick_of_gods");
 		// Stick of gods overwrites slot 5, and each slot in 7, 9, 10, 11, 13 and 15 becomes empty.
 		// Jump had filled every one of those, with paladium ingots, nether wart or a jump orb.
-		assertEquals("1 ralvonia:stickofgods", slots(menu).get(5));
-		assertTrue(List.of(7, 9, 10, 11, 13, 15).stream().allMatch(i -> menu.get().get(i).m_7993_().m_41619_()));
+		assertEquals("1 ralvonia:stickofgods", slot(menu, 5));
+		// The slot map is read once for all six checks instead of once per index.
+		var stickSlots = menu.get();
+		assertTrue(List.of(7, 9, 10, 11, 13, 15).stream().allMatch(i -> stickSlots.get(i).m_7993_().m_41619_()));
+		// The second press must reach the client as well.
+		assertClientMatches(menu);
 		// Stick of gods stores mode 7 under the per-player "mode_stick_" key, replacing whatever
 		// jump wrote.
 		assertEquals(7, player.m_9236_().m_7702_(nbt).getPersistentData().m_128459_("mode_stick_" + player.m_20148_()));
@@ -66,7 +83,7 @@
 		AdminshopTest.open(player, 0, RalvoniaModMenus.PALAHELPSTICK.get());
 		AdminshopTest.press(PalahelpstickMenu.guistate, "button_damage");
 		// The damage button still fills slot 3, here with a paladium spike.
-		assertEquals("1 ralvonia:paladium_spike", slots((PalahelpstickMenu) player.f_36096_).get(3));
+		assertEquals("1 ralvonia:paladium_spike", slot((PalahelpstickMenu) player.f_36096_, 3));
 		// No block entity appears at (0, 10, 0), so the procedure does not create the NBT block.
 		assertEquals(null, player.m_9236_().m_7702_(new BlockPos(0, 10, 0)));
 	}
